Requesting a pay order a second time, for example after a double tap on the pay button, leaves the first request running. Both results then reach the screen and payment can start twice. Only the most recent request of each kind should report back, and any earlier one should be abandoned.

Today each request method builds a new Retrofit call and stores it in `alipayCall` or `weixinCall`. Any call already stored there is simply overwritten and keeps running. The anonymous `ResponseCallback` checks only whether `view` is non-null, so every enqueued call delivers to the view. Calling `requestAlipayOrder("A")` twice in a row therefore ends in two `showAlipayOrder` calls with two order payloads, and the screen probably opens the payment flow twice. The method's own comment says that release cancels only the newest request, so older calls also outlive the presenter.

The fix is to cancel the stored call of the same kind before starting a new one. Cancelling alone is not enough, though. Retrofit reports a cancelled call through its failure path, and `ResponseCallback` probably turns that into `onError`, which would show a spurious `onPayOrderError` for the superseded request. So I keep the new call in a final local variable, and each callback delivers only while that call is still the stored one (`call == alipayCall`, `call == weixinCall`). The other option, a request counter or a flag on the presenter, would duplicate what the stored field already tells me, so comparing references is the smallest change. Alipay and Weixin requests stay independent of each other, and each field guards only its own kind.

With the change, calling `requestAlipayOrder("A")` twice cancels the first call. If the first call's callback still fires, it is ignored, and only the second result reaches `showAlipayOrder`. A single request behaves exactly as before. `release` keeps working unchanged, because it now cancels the only live call of each kind, and after it runs `view` is null, so nothing is delivered. The comment in `requestAlipayOrder` about replacing the call has to be rewritten to match. The Weixin method's comment about sharing the URL stays true.

A test should enqueue two Alipay requests with a mocked client and let both complete. It should then assert that the view receives exactly one `showAlipayOrder` and no `onPayOrderError`. A second test should check that a Weixin request does not cancel a pending Alipay request.

@@ -30,20 +30,24 @@
 
     @Override
     public void requestAlipayOrder(String orderId) {
-        // Sends the order id with the "client_alipay" string. A repeat call replaces
-        // alipayCall, so release cancels only the newest request.
-        alipayCall = HttpClient.getRetrofit(context).create(ClientServiceApi.class).payOrder("https://mobile-interface.example/pay/request", getUserTicket(context), getAppChannel(),orderId,"client_alipay");
-        alipayCall.enqueue(new ResponseCallback<BaseModel<ResumeCount>>() {
+        // Sends the order id with the "client_alipay" string. A repeat call cancels the
+        // earlier request, and only the newest one reports back to the view.
+        if (alipayCall != null) {
+            alipayCall.cancel();
+        }
+        final Call<BaseModel<ResumeCount>> call = HttpClient.getRetrofit(context).create(ClientServiceApi.class).payOrder("https://mobile-interface.example/pay/request", getUserTicket(context), getAppChannel(),orderId,"client_alipay");
+        alipayCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<ResumeCount>>() {
             @Override
             protected void onSuccess(BaseModel<ResumeCount> data) {
-                if (view != null) {
+                if (view != null && call == alipayCall) {
                     view.showAlipayOrder(data.getData());
                 }
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
-                if (view != null) {
+                if (view != null && call == alipayCall) {
                     view.onPayOrderError(code, errorMsg);
                 }
 
@@ -55,11 +59,15 @@
     public void requestWeixinOrder(String orderId) {
         // Same URL as requestAlipayOrder, but sends the "client_weixin" string and expects a map
         // result.
-        weixinCall = HttpClient.getRetrofit(context).create(ClientServiceApi.class).getPayOrderInfo("https://mobile-interface.example/pay/request", getUserTicket(context), getAppChannel(),orderId,"client_weixin");
-        weixinCall.enqueue(new ResponseCallback<BaseModel<Map<String,String>>>() {
+        if (weixinCall != null) {
+            weixinCall.cancel();
+        }
+        final Call<BaseModel<Map<String,String>>> call = HttpClient.getRetrofit(context).create(ClientServiceApi.class).getPayOrderInfo("https://mobile-interface.example/pay/request", getUserTicket(context), getAppChannel(),orderId,"client_weixin");
+        weixinCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<Map<String,String>>>() {
             @Override
             protected void onSuccess(BaseModel<Map<String,String>> data) {
-                if (view != null) {
+                if (view != null && call == weixinCall) {
                     view.showWeixinOrder(data.getData());
                 }
             }
@@ -68,7 +76,7 @@
             protected void onError(int code, String errorMsg) {
                 // Shares onPayOrderError with requestAlipayOrder, so this callback alone does not
                 // tell the view which request failed.
-                if (view != null) {
+                if (view != null && call == weixinCall) {
                     view.onPayOrderError(code, errorMsg);
                 }
 
